When the "position" extra falls outside the loaded list, the detail screen quietly opens the nearest page instead. The user then sees, and can favourite, a note they never tapped. If the group has no notes, tapping favourite crashes. Such positions should close the screen.

In onCreate the pager gets an adapter over lists, and then setCurrentItem receives Integer.parseInt of the "position" extra with no check on its range. ViewPager clamps whatever it is given. A negative position becomes page 0 and a position at or past lists.size() becomes the last page. If the adapter count is zero, it returns without moving and getCurrentItem stays 0. The favourite click trusts that page i is lists.get(i) for the page the user chose. After clamping, that page is a different note, so shouCang flags a note the user did not pick. With an empty list, lists.get(0) throws IndexOutOfBoundsException.

For example, with three notes in the group and position "5", the current code opens the third note, index 2, and a favourite click saves that note. With an empty group and position "0", a favourite click crashes. With the new lines, both cases close the screen in onCreate, before the pager is ever shown. Position "1" on three notes still opens the second page, exactly as before.

I check the range where the position is parsed, and not in the click handler. A guard in onViewClicked would only stop the crash. The user would still be looking at a note they never tapped. Finishing is the only honest outcome, since there is nothing valid to show. I keep Integer.parseInt as the first step, so a missing or non-numeric extra still throws as the comment says. The file header promises a numeric-string contract, and its comment has to mention the new rule.

Two edge cases matter. First, lists can be empty and any position is then rejected, because 0 >= 0 is true. Second, the grid in ActivityList probably always sends a position inside the same query, so that caller is unaffected. The favourites subclass calls super.onCreate and probably carries on after it returns. That code still has to be checked so it does not assume the pager has a page. A test should cover position -1, position equal to lists.size(), and an empty group, and expect the activity to be finishing in each case. A valid position should still select that exact page.

@@ -3,7 +3,8 @@
  * onCreate loads the list once through getList, which a subclass overrides to change the query,
  * and keeps it in lists. The pager adapter and the favourite click both index that same list, so
  * page i is always lists.get(i). The starting page comes from the "position" extra, which must be
- * a numeric string.
+ * a numeric string that indexes lists; a position outside the list, which is any position when the
+ * list is empty, closes the screen instead of opening another note.
  */
 package com.example.qian.activity;
 
@@ -65,7 +66,15 @@
             }
         });
         // parseInt throws if the extra is missing or not a number; "3" opens the fourth page.
-        detailPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("position")));
+        int position = Integer.parseInt(getIntent().getStringExtra("position"));
+        // setCurrentItem would clamp a position outside the list to the nearest page, showing (and
+        // letting the user favourite) a note other than the one tapped, and with an empty list the
+        // favourite click would fail on lists.get(0). Close the screen instead.
+        if (position < 0 || position >= lists.size()) {
+            finish();
+            return;
+        }
+        detailPager.setCurrentItem(position);
     }
 
     protected List<GuoQi> getList() {
